Every dialog built on this base class is stretched to the full width of the screen each time it resumes. That suits a phone in portrait, but on a tablet or in landscape a short form becomes a very wide strip that is hard to read. A subclass should be able to state a maximum width in dp for its dialog. Narrower screens keep the full width, and the limit must still hold when the screen size changes while the dialog stays open. A limit of zero or less should fail clearly. Dialogs that state no limit must look exactly as they do today.

The sizing of these dialogs sits in one place. `onResume` calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. There is no condition around that call, and nothing a subclass can supply to influence it, so every dialog gets the same width rule whatever its content is.

On a phone the rule works well, because the screen itself is narrow. On a screen that is 800 dp wide with a density of 2.0, `MATCH_PARENT` produces a window of 1600 pixels. A dialog with a few input fields is then pulled across the whole screen, with labels and controls far apart. The cause is that the width follows the screen only and never takes account of how wide the content can usefully be.

A subclass can already work around this by overriding `onResume` and calling `setLayout` again after `super.onResume()`. `StatisticsExportDialogFragment` does override `onResume` and calls the base version, so the hook is in use. However, each dialog would then have to repeat the dp conversion and the comparison with the screen width, and the window would be sized twice per resume. The base class owns the sizing, so the limit belongs there too, and the subclass should only state a number.

I make that number an open property, `maxDialogWidthDp`, of type `Int?` with `null` as its default. It sits beside `layoutResource`, which is already the way a subclass describes its dialog. It cannot be abstract, because existing subclasses such as `HumidityLimitsDialogFragment` would stop compiling. With a `null` default they need no change and keep the full width.

A fixed width alone would be wrong, because a limit of 560 dp on a 360 dp phone would ask for a window wider than the screen. The value is therefore an upper bound. If `screenWidthDp` from the configuration is less than or equal to the limit, the width stays `MATCH_PARENT`; only a wider screen gets the fixed size. At exact equality both answers describe the same width, and `MATCH_PARENT` is the better choice there because it involves no rounding.

Some values show the effect. With a limit of 560 on the 800 dp screen at density 2.0, the present code gives 1600 pixels, while the new code gives 560 times 2.0, which is 1120 pixels. On a 360 dp phone with the same limit, 360 is not greater than 560, so the result is `MATCH_PARENT` both before and after. With no limit set, the function returns `MATCH_PARENT` before it looks at the screen at all.

I compare in dp and convert to pixels only for the value handed to `setLayout`. The configuration already reports its width in dp, so the comparison needs no density and stays a comparison of two integers. The conversion can give a fraction: a limit of 500 at density 2.625 is 1312.5 pixels. `roundToInt` makes that 1313, whereas a plain `toInt` would always cut downwards. The difference is a single pixel, but rounding is the usual treatment for a size.

The second case is a configuration change while the dialog is open. If the host activity is recreated, the fragment resumes again and `onResume` computes the width from the new configuration. If the activity handles the change itself, `onResume` does not run for it. A window fixed at 1120 pixels would then keep that size even when the app is moved into a split-screen pane 400 dp wide. `MATCH_PARENT` has no such problem, because the window follows the available width without help.

For that reason `onConfigurationChanged` has to apply the size again, using the configuration it receives. I do this only when a limit is set. A subclass without a limit may have chosen its own layout after `super.onResume()`, and resizing its window on rotation would silently overwrite that choice. With the condition in place, a dialog that does not use the option sees no additional `setLayout` call.

An unusable limit needs a decision as well. The width argument of `setLayout` gives special meaning to negative numbers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A limit of -1 at density 1.0 would therefore turn into full width by accident, and a limit of 0 would ask for a window without any width. Both are programming mistakes, so `require` rejects them with a message that contains the value. The check comes before the screen comparison, so the mistake shows on any device and not only on a tablet.

Both callers go through one small function, `applyWindowSize`, which keeps `WRAP_CONTENT` as the height and keeps the safe calls on `dialog` and `window`. The width calculation is a separate function, so its rule can be read without the window code around it. I keep both private, because a subclass has no reason to call them. The description at the top of the file says that `onResume` always stretches the window to full width, so it has to mention the limit too.

I considered taking the limit from a dimension resource, which would allow different values per screen size. That would require a resource entry for every dialog that wants a limit, and the comparison with the screen width already covers the difference between phone and tablet. I also leave the window gravity alone. Dialog windows are centred by default, so a narrower window should sit in the middle, but that is worth checking once on a real tablet layout.

Tests should pin the width passed to the window. Without a limit it is `MATCH_PARENT` on any screen. With a limit of 560, screens of 360 and 560 dp give `MATCH_PARENT`, and 800 dp at density 2.0 gives 1120. A limit of 0 throws `IllegalArgumentException`, even on a narrow screen. One more test should deliver a configuration change from 800 to 400 dp without a resume and expect the width to go from 1120 to `MATCH_PARENT`, while a dialog without a limit has its window left untouched.

@@ -4,12 +4,15 @@
  * before onCreate. onCreate subscribes the tracking logic to the trackingPermitted preference, and
  * onDestroy disposes that subscription. onCreateView inflates the subclass's layoutResource
  * through data binding, gives the presenter to the layout, and makes the dialog non-cancelable
- * with a transparent background. onResume stretches the window to full width, and commands are
+ * with a transparent background. onResume stretches the window to full width, unless the subclass
+ * sets maxDialogWidthDp and the screen is wider than that limit; the window then gets exactly the
+ * limit as its width. A limited window is sized again when the configuration changes. Commands are
  * forwarded to the host activity.
  */
 package com.obbetia.connect.freshhome.ui.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
 import de.renvivex.mvplib.injection.MVPInjector
 import de.renvivex.mvplib.view.MVPDialogFragment
+import kotlin.math.roundToInt
 
 @MVPInjectSuperClass
 abstract class BaseDialogFragmentWithPresenter<V : BaseFragmentView, P : BaseFragmentPresenter<V>> :
@@ -56,6 +60,17 @@
      * mPresenter to its presenter variable.
      */
     abstract var layoutResource: Int
+
+    /**
+     * Upper bound for the width of the dialog window in dp, or null for no bound.
+     *
+     * With null the dialog always spans the full width. Otherwise it spans the full width only on
+     * screens that are not wider than this value, and has exactly this width on wider ones.
+     * Subclasses override it when their content becomes hard to read on tablets or in landscape.
+     * The value must be positive.
+     */
+    open val maxDialogWidthDp: Int? = null
+
     override val appPrefs : ApplicationPreferences =
         App.preferences
 
@@ -110,11 +125,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Window size is applied here so the dialog spans the full width
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Window size is applied here so the dialog spans the full width, or the width allowed by
+        // maxDialogWidthDp
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Called while the dialog stays open, when the host activity handles the change itself; after
+     * a recreation of the activity, onResume sizes the window instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A window limited to a fixed pixel width does not follow the screen. Without a limit
+        // there is nothing to correct, and a size chosen by the subclass must not be overwritten.
+        if (maxDialogWidthDp != null) {
+            applyWindowSize(newConfig)
+        }
     }
 
     override fun onDestroy() {
@@ -131,6 +157,32 @@
         activity.onCommand(command)
     }
 
+    /**
+     * Sizes the dialog window for the given configuration; the height always wraps the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthFor(configuration.screenWidthDp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the window width in the form setLayout expects: MATCH_PARENT, or a size in pixels
+     * when the screen is wider than maxDialogWidthDp.
+     */
+    private fun windowWidthFor(screenWidthDp: Int): Int {
+        val maxWidthDp = maxDialogWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        // Negative sizes have a special meaning for setLayout, and zero would hide the dialog.
+        require(maxWidthDp > 0) {
+            "maxDialogWidthDp must be positive, but is $maxWidthDp"
+        }
+        if (screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
     open interface BaseDialogPresenterClickListener
 
 }
